The profile screen has no way to reload its data. If the first request fails or returns an error, the user is left with empty or stale fields. The only way to try again is to leave the screen and reopen it. Add a refresh action to the action bar menu that fetches the profile again. Repeated taps while a load is running should not stack up extra requests.

Today the profile is requested in exactly two situations: once in onCreate, and again in onEditProfileComplete after a successful edit. Both error callbacks, onGetProfileError and onFailure, call setProgress(false), which hides the progress bar and shows profile_content. Nothing then offers a retry. The options menu is built only from return_menu, and onOptionsItemSelected handles only menu_return_back. A user who gets a network dialog from onFailure sees the content area with whatever the views held before, probably the empty layout defaults. They have to finish the activity to get another request.

The activity already has a way to reload: onEditProfileComplete calls setProgress(true) followed by userLoader.getProfile(), and the result comes back through onGetProfileComplete into parseResponse. A refresh action can reuse exactly that pair, so no new loader call or parsing path is needed. I add the item in code in onCreateOptionsMenu instead of adding a new entry to return_menu. That menu resource is probably shared with other screens that have nothing to reload, so adding it there would give them a dead item. The item gets an id from a constant declared in this class, and it is shown as an action when there is room. Its title is in Russian, to match the screen title set in onCreate. The click is handled as one more case in the existing switch, and the method still returns true for every item.

The one edge case worth guarding is a tap while a request is already running. Before its first response the activity has issued getProfile from onCreate. After a refresh tap, setProgress(true) has made profile_progress_bar visible. Firing a second request then would lead to two onGetProfileComplete calls and two parses. So the refresh case starts a request only when profile_progress_bar is not VISIBLE. The layout probably starts with the progress bar shown, so an early tap during the initial load is ignored as well. Once any callback runs setProgress(false), refresh works again. I am not adding a separate loading flag because the visibility already tracks exactly the state set by setProgress.

A reload goes through parseResponse again, so doc is replaced with the fresh Document. The edit dialog opened afterwards gets the new one. parseResponse only writes pol_tv when pol is "1" or "2", and town_tv only when the index is non-negative. A refreshed response with some other pol value therefore keeps the previous label. That matches how a post-edit reload already behaves, and I leave it alone.

For an example, take a failed first load. Today onFailure shows the dialog and the content with blank fields, and tapping anything in the menu other than return does nothing. With the change, tapping the refresh item shows the progress bar and calls getProfile. A successful response then fills email_tv, fio_tv and the other fields. If the user taps refresh twice in quick succession, the first tap starts one request and the second sees the progress bar visible and does nothing. A Robolectric test should select the refresh item and check that the progress bar becomes visible. It should also check that a second selection while visible does not start another request.

@@ -201,8 +201,15 @@
 
 	}
 
+	/**
+	 * Id of the refresh item, added in code next to the items inflated from return_menu.
+	 */
+	private static final int MENU_REFRESH_ID = 1;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.return_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -216,6 +223,14 @@
 			finish();
 			break;
 
+		case MENU_REFRESH_ID:
+			// While a request is running the progress bar is visible; no second request is started.
+			if (profile_progress_bar.getVisibility() != View.VISIBLE) {
+				setProgress(true);
+				userLoader.getProfile();
+			}
+			break;
+
 		default:
 			break;
 		}
